The row helpers hand a list's adapter position straight to getChildAt, but children are numbered from the first visible row. Once a list is scrolled, a tap reaches the wrong row or none at all. Taps should land on the row at the position given.

tapRow and tapInRow both call populateItems and then use list.getChildAt(position). The parameter is an adapter position: the tapRow doc says header rows count, and performItemClick gets the same number. But a ListView keeps only the rows on screen as children, and child 0 is the row at getFirstVisiblePosition(). The two numbers agree only while the list sits at the top. When a screen restores a selection or scrolls a long list, tapRow passes the wrong row view, or null, to the item-click listener along with the right position and id. tapInRow then clicks a view in the wrong row, or fails with a bare NullPointerException.

I don't want to make callers convert positions themselves. That would put knowledge of the list's scroll state into every test. Scrolling to the row first would change the screen under test, so I won't do that either. The helpers already take adapter positions, so the fix belongs here. A small private helper turns a position into its child by subtracting getFirstVisiblePosition(), and both helpers use it. In tapRow the view may still be null when the row is off screen. I keep passing it through as before, because the listener still gets the right position and id, and a test that ignores the view should keep working. tapInRow has to reach into the row, so there a missing row becomes an AssertionError that names the position, instead of the NullPointerException.

For a list that has not been scrolled, getFirstVisiblePosition() is 0, so every existing call gets exactly the child it gets today. That covers the slot list that registration taps with tapInRow(..., 0, R.id.tv_radio). Example: the list is scrolled so row 5 is first and a test calls tapRow(list, 6). Today getChildAt(6) is the row for position 11 when that many rows fit, or null. With the fix it is getChildAt(1), which is the row for position 6. A test should scroll a list with setSelection, tap a position below the first visible one, and check that the listener's view shows that row's texts.

The comments in both helpers that explain getChildAt(position) need rewording to describe the offset.

@@ -65,12 +65,11 @@
 
     /** Taps the list row at position (header rows count). */
     static void tapRow(ListView list, int position) {
-        // populateItems lays out the rows so that getChildAt(position) returns a view and not
-        // null.
+        // populateItems lays out the rows so that the row shown at position is a child view.
         shadowOf(list).populateItems();
         // The row view and its adapter id are passed as a real tap would pass them, so listeners
-        // that read either of them get values.
-        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        // that read either of them get values. The view is null if the row is not on screen.
+        list.performItemClick(childAt(list, position), position, list.getItemIdAtPosition(position));
     }
 
     /** All texts inside a view, joined by "|". */
@@ -189,10 +188,21 @@
     /** Taps the view with the given id inside the list row at position. */
     static void tapInRow(ListView list, int position, int id) {
         shadowOf(list).populateItems();
-        // The child at position must contain a view with the given id, otherwise this throws.
-        list.getChildAt(position).findViewById(id).performClick();
+        View row = childAt(list, position);
+        // The row at position must be on screen and contain a view with the given id, otherwise
+        // this throws.
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not shown");
+        }
+        row.findViewById(id).performClick();
         // Idling lets dialogs or screens that the click posts appear before the next step.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** The laid-out row at adapter position (header rows count), or null if it is not shown. */
+    private static View childAt(ListView list, int position) {
+        // Children are indexed from the first visible row, so a scrolled list is offset by it.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** The text of the toast shown last. */
